The rob command screens the target much more strictly than the person robbing. A target who is AFK, at zero health or already being robbed is refused. The caller faces none of these checks. Someone who is knocked out, marked AFK or in the middle of being robbed can still start a rob.

The caller should meet the same three state conditions before a rob starts. The nine-second wait should also stop the rob if either user goes AFK or drops to zero health. The new refusals need their own text entries.

Today the caller's checks in `handle` cover only the room, account age, achievement score, the fifteen-minute cooldown and the room id 1208062. Apart from the cooldown, the cache-based checks appear only on the target side. These are `Main.HABBO_KEY_CUSTOM_AFK` equal to true, `Main.HABBO_RPG_HEALTH` equal to 0, and `Main.HABBO_KEY_IN_ROB` equal to true. The game rules plainly treat those three states as "cannot take part in a rob", but only half of the rule is enforced. A caller whose health entry is 0 can still rob. So can a caller flagged AFK, or one currently flagged in-rob because someone else started robbing them.

The wait loop has the same gap. After the target is flagged and the cooldown is stored, the loop only watches the two tiles. If either user's AFK or health entry changes during those nine ticks, the rob still completes. Other code probably does write these entries, since the header says the keys tie this state to other code that reads the same cache. That code likely runs on other threads while this loop spins, so a change during the wait is realistic.

I want one definition of each state, used everywhere it is checked. The three target conditions are long inline expressions. Repeating them with `gameClient.getHabbo()` substituted would invite drift. I will add three private static helpers at the end of the class: `isAfk`, `isKnockedOut` and `isInRob`. Each takes a `Habbo` and keeps the existing expression character for character: the `containsKey` guard, the `.equals(true)` comparison and the `(int)` cast against 0. The target branches will call these helpers, so their behaviour and messages stay exactly as they are.

An alternative is to fold all three caller states into one branch with one message. The target side already uses one text per state (`target.afk`, `target.health`, `target.in_rob`), so I mirror that. The caller side gets `commands.error.cmd_rob_user.client.afk`, `.client.health` and `.client.in_rob`. All three are whispered with `RoomChatMessageBubbles.ALERT`, like the other `client.*` refusals. These entries have to be added to the emulator's texts. The file reads every message through `Emulator.getTexts().getValue`, so a missing entry will probably show up as an empty or wrong whisper rather than a crash.

I place the three caller branches after the room id check and before `params.length == 1`. The existing order of the first five refusals stays intact. A caller in the wrong room still hears the room-id message first. The state checks do not depend on a target, so a knocked-out caller hears the health message even without giving a username. All three new branches return true, matching the javadoc, which says only "no room" returns false.

Inside the wait loop, I add a branch after the distance branch and before the tick branch. It aborts when `isAfk` or `isKnockedOut` holds for either the caller or the target. Like the distance abort, it must remove `Main.HABBO_KEY_IN_ROB` from the target before returning. The comment above the flag says every later return does this, and I keep that true. The caller is whispered a new `commands.error.cmd_rob_user.interrupted` text with `%username%` set to the target. The target gets the same text with `%username%` set to the caller. I leave `isInRob` out of the loop on purpose. The target is in-rob by this command's own doing, and the caller being robbed mid-wait is a separate rob with its own lifecycle.

The cooldown has already been stored before the loop, and a comment states it starts even when the rob is aborted. The new abort keeps that behaviour: a rob interrupted by AFK or knockout still costs the caller the cooldown, as a distance abort does today. The three new pre-checks all come before `HABBO_KEY_LAST_ROB` is written, so a refused caller does not lose their cooldown.

Now the edge cases. The distance branch stays ahead of the new one. When the user walks away and goes AFK in the same pass, the distance messages are sent, as today. The loop tests `count > 8` before anything else. In the pass right after the ninth tick, neither the distance check nor the state check runs, so a change in that final sub-second goes unseen. That is the existing behaviour for distance, and I accept it for the new check too. The health test remains `== 0` exactly, so negative health does not count as knocked out. Missing keys count as "not in that state" on both sides, as before.

Example one: the caller has `HABBO_RPG_HEALTH` 0, is in room 1208062 and has no recent rob. They type the command with a valid, healthy target standing next to them. Today every check passes, the target is flagged, the cooldown is stored and up to 5,099 credits can move. With the change, the caller is whispered `client.health` and the command returns true. Nothing is flagged and `HABBO_KEY_LAST_ROB` is not written.

Example two: a rob starts normally, and on the fourth tick the target's `HABBO_KEY_CUSTOM_AFK` becomes true while both users stay adjacent. Today the loop keeps counting, and after nine ticks credits move if the tiles last read are under 4 apart. With the change, the next pass sees `isAfk(targetHabbo)` and both users get the interrupted whisper. The in-rob flag is removed, the command returns true and no credits move.

The header comment lists the check order and says the wait re-checks only distance, so I update it to name the caller's cache flags and the new in-loop state check. I also update the loop comment so it says the loop ends early on either check.

Tests should pin down the following. Each caller state produces its own key, and no cooldown is written. The target-side refusals keep their current keys and the `%username%` replacement. An AFK flip or health drop on either side during the wait clears `HABBO_KEY_IN_ROB` and leaves the credits untouched. A caller whose cache lacks all three keys behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat command in which the caller takes a random number of credits from another user in
  * the same room. Checks run in a fixed order: the caller's room, account age, achievement score,
- * cooldown and room id, then the target's presence, identity, age, effect, score, cache flags,
- * badge and distance. After all checks pass, the target is marked in-rob in its stats cache and
- * the caller's rob time is stored. The command then waits about nine seconds while re-checking
- * distance, and then moves the credits. Keys from Main tie this state to other code that reads the
+ * cooldown, room id and cache flags (AFK, health, in-rob), then the target's presence, identity,
+ * age, effect, score, cache flags, badge and distance. After all checks pass, the target is marked
+ * in-rob in its stats cache and the caller's rob time is stored. The command then waits about nine
+ * seconds while re-checking distance and whether either user has gone AFK or dropped to zero
+ * health, and then moves the credits. Keys from Main tie this state to other code that reads the
  * same cache.
  */
 package com.dorrodex.plugin.commands;
@@ -71,6 +72,25 @@
 
             return true;
         }
+        else if (isAfk(gameClient.getHabbo()))
+        {
+            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.client.afk"), RoomChatMessageBubbles.ALERT);
+
+            return true;
+        }
+        else if (isKnockedOut(gameClient.getHabbo()))
+        {
+            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.client.health"), RoomChatMessageBubbles.ALERT);
+
+            return true;
+        }
+        else if (isInRob(gameClient.getHabbo()))
+        {
+            // The caller is currently being robbed by someone else.
+            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.client.in_rob"), RoomChatMessageBubbles.ALERT);
+
+            return true;
+        }
         else if (params.length == 1)
         {
             gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.username"));
@@ -124,19 +144,19 @@
 
                     return true;
                 }
-                else if (targetHabbo.getHabboStats().cache.containsKey(Main.HABBO_KEY_CUSTOM_AFK) && targetHabbo.getHabboStats().cache.get(Main.HABBO_KEY_CUSTOM_AFK).equals(true))
+                else if (isAfk(targetHabbo))
                 {
                     gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.target.afk").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
 
                     return true;
                 }
-                else if (targetHabbo.getHabboStats().cache.containsKey(Main.HABBO_RPG_HEALTH) && ((int) targetHabbo.getHabboStats().cache.get(Main.HABBO_RPG_HEALTH)) == 0)
+                else if (isKnockedOut(targetHabbo))
                 {
                     gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.target.health").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
 
                     return true;
                 }
-                else if (targetHabbo.getHabboStats().cache.containsKey(Main.HABBO_KEY_IN_ROB) && targetHabbo.getHabboStats().cache.get(Main.HABBO_KEY_IN_ROB).equals(true))
+                else if (isInRob(targetHabbo))
                 {
                     gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.target.in_rob").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
 
@@ -196,8 +216,10 @@
                         while (true)
                         {
                             // count rises once each time the Unix second changes. The loop ends
-                            // after nine ticks unless the distance check returns first. Both tiles
-                            // are read again each time, so a user who walks away or leaves is seen.
+                            // after nine ticks unless the distance check or the state check returns
+                            // first. Both tiles and both users' AFK and health entries are read
+                            // again each time, so a user who walks away, leaves, goes AFK or is
+                            // knocked out is seen.
                             if (count > 8)
                             {
                                 break;
@@ -210,6 +232,16 @@
                                 // The room message is sent as normal chat spoken by the caller's
                                 // avatar.
                                 room.sendComposer(new RoomUserTalkComposer(new RoomChatMessage(Emulator.getTexts().getValue("commands.error.cmd_rob_user.distance_2.room_message").replace("%username%", targetUsername), gameClient.getHabbo(), RoomChatMessageBubbles.NORMAL)).compose());
+
+                                targetHabbo.getHabboStats().cache.remove(Main.HABBO_KEY_IN_ROB);
+
+                                return true;
+                            }
+                            else if (isAfk(gameClient.getHabbo()) || isAfk(targetHabbo)
+                                    || isKnockedOut(gameClient.getHabbo()) || isKnockedOut(targetHabbo))
+                            {
+                                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.interrupted").replace("%username%", targetUsername), RoomChatMessageBubbles.ALERT);
+                                targetHabbo.whisper(Emulator.getTexts().getValue("commands.error.cmd_rob_user.interrupted").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.ALERT);
 
                                 targetHabbo.getHabboStats().cache.remove(Main.HABBO_KEY_IN_ROB);
 
@@ -283,4 +315,22 @@
             }
         }
     }
+
+    // A user counts as AFK only while the cache holds true under the AFK key.
+    private static boolean isAfk(Habbo habbo)
+    {
+        return habbo.getHabboStats().cache.containsKey(Main.HABBO_KEY_CUSTOM_AFK) && habbo.getHabboStats().cache.get(Main.HABBO_KEY_CUSTOM_AFK).equals(true);
+    }
+
+    // A user counts as knocked out only while the cached health is exactly 0.
+    private static boolean isKnockedOut(Habbo habbo)
+    {
+        return habbo.getHabboStats().cache.containsKey(Main.HABBO_RPG_HEALTH) && ((int) habbo.getHabboStats().cache.get(Main.HABBO_RPG_HEALTH)) == 0;
+    }
+
+    // A user counts as in a rob only while the cache holds true under the in-rob key.
+    private static boolean isInRob(Habbo habbo)
+    {
+        return habbo.getHabboStats().cache.containsKey(Main.HABBO_KEY_IN_ROB) && habbo.getHabboStats().cache.get(Main.HABBO_KEY_IN_ROB).equals(true);
+    }
 }
